The game-over screen shows the score, the stored best and a medal, but it gives the player no sense of progress. When a run beats the saved best, nothing on screen says so; the Best figure just changes. There is also no hint of how close the player came to the next medal, which is the main reason to play another round. The screen should announce a new best when one is set and say how many more points the next medal needs, or that the top medal was earned. The medal shown must stay exactly as it is today.

Today setScore reloads the saved info and compares Global.maxScore with Global.g_score. If the stored best is lower, it overwrites it, saves, and then adds the labels and one medal sprite. The comparison result is never kept. By the time the Best label is drawn, the screen cannot tell whether the number it shows was set this round or some earlier round. That is why it cannot celebrate a record: the one moment that knows about it is the if right after loadGameInfo.

So I keep the answer to that comparison in a local boolean, isNewBest, computed after the load and before maxScore is raised. The if that raises the best then tests that boolean instead of repeating the comparison. The save still happens straight after, exactly as now. Because the test is strictly less than, a run that only ties the stored best does not count as a new best. I say so in a short comment beside the boolean, since a tie being silent is a deliberate choice someone could otherwise "fix".

When isNewBest is true, a yellow "New best!" label goes under the Best row, at getX(150) and getY(305). That keeps it in the same column as the Score and Best labels and above the buttons at getY(380). I draw it with the existing newLabel helper, so it gets the same horizontal scale and left-middle anchor as the other text. The marker follows Global.g_score, not the score parameter, because g_score is the value that is persisted and shown beside Best. If it followed a different number, the marker could contradict the figure next to it. I extend the existing comment about the score label to say that the marker follows g_score too.

The medal hint needs to know the tier boundaries. Right now those live only in an if/else chain with 50, 20, 10 and 0 written into each branch, partly twice (score < 50 && score >= 20 and so on). To say "next medal in N" I need both the tier reached and the threshold of the tier above it. Duplicating the numbers in a second chain would let the two drift apart. So I move the thresholds into one static final array, MEDAL_SCORES, holding 50, 20, 10 and 0 in best-first order, where index i earns "medal_" + (i + 1). One lookup, medalTier, walks the array and returns the first tier whose threshold the score meets, or 0 when it meets none.

The sprite is then drawn only when the tier is above zero, with the name built from the tier number. This must reproduce today's choices exactly. A round's end screen is built from (int) m_fTime by the game scene, and the tests build one per tier and expect "medal_" + (i + 1) + ".png" as the medal. Checking the boundaries: 50 and above meet the first threshold and give medal_1. 20 to 49 fail 50 and meet 20, giving medal_2. 10 to 19 give medal_3. 0 to 9 give medal_4. A negative score meets nothing, returns 0, and adds no sprite, just as the final else if(score >=0) does now. The sprite keeps the same position, z-order and tag, and it is still the only sprite setScore adds. Everything new is a CCLabel, so whatever picks out the medal should be unaffected.

The second lookup, pointsToNextMedal, returns 0 for tier 1, since nothing is above it. Otherwise it returns the threshold of the next better tier minus the score. For tiers 2 to 4 that tier sits at index tier - 2. With no medal at all, the next one to aim for is the lowest tier, the last index. A worked case: a score of 15 gives tier 3 and looks at MEDAL_SCORES[1], which is 20, so the hint reads "Next medal in 5". Today that same 15 produces the medal_3 sprite and nothing else. A score of 7 gives tier 4, checks against 10, and reads "Next medal in 3". A score of 50 gives tier 1 and reads "Top medal!".

For a negative score such as -3, the hint says "Next medal in 3", which is the distance to 0. I think that is the honest answer, even though a negative elapsed time probably cannot happen. Apart from tier 1, the result is always positive, because the score is by definition below the threshold of the tier above the one it landed in. So "Top medal!" is shown exactly when the result is 0, and never for a lower tier.

Both lookups are static and package-private. They depend only on the score and the array, not on the layer. That means a test can check them directly without building a scene, while the existing constructor-based medal test keeps working unchanged.

The hint is drawn in white at size 12, at getX(60) and getY(325). That puts it below the medal, which sits at getY(270), and in the same left column as the "Medal" caption at getX(60). Size 12 keeps it visually secondary to the 16-point score text. Like the medal, it follows the score parameter, so the medal and its hint always agree with each other. The existing comment already notes that the score label and the medal can come from different values. I widen that comment to cover the two new pieces of text so the split stays documented.

I keep references to both new labels in fields, m_lNewBest and m_lNextMedal, next to the other member fields. This lets a later tweak, or a test, reach them without walking the children. The otherwise empty initVariable hook runs before setScore in the constructor, so it is the natural place to reset them to null. When no record is set, m_lNewBest simply stays null.

Rejected alternative: comparing the value before and after saveGameInfo. That would need a second copy of Global.maxScore whose type I would have to assume. A boolean taken from the existing comparison avoids declaring any type for it.

Rejected alternative: putting the new-best flag into Global so other scenes can read it. It is only meaningful on this screen, and it would add state that outlives the layer. Adding a blinking action or a sprite badge also appealed, but a sprite could be mistaken for the medal by anything that looks for one. Plain text avoids that risk.

The class comment at the top describes what setScore adds. It now also has to mention the optional new-best marker and the next-medal hint. The comment above the medal chain is reworded to describe the table: its example of 15 still lands in medal_3, now by failing the 50 and 20 thresholds. Nothing about the buttons, the lives clamp or the scene replacement changes.

A test should pin medalTier at each boundary: 50, 49, 20, 19, 10, 9, 0 and -1. It should pin pointsToNextMedal at 15 (5), 7 (3), 50 and 120 (0), and -3 (3). It should also check that a GameEndScene built for each tier still yields the same medal sprite name as before. If a test can set the saved best, it should show that a g_score above it produces the "New best!" label, while an equal score leaves m_lNewBest null.

@@ -2,7 +2,9 @@
  * Shows the game-over screen. The constructor draws the backgrounds and the OK and continue
  * buttons, clamps the shared lives count at zero, then records and shows the score. setScore
  * reloads the saved info, raises the stored best to Global.g_score when that is higher, saves it,
- * and adds the score labels and one medal sprite. OK replaces the running scene with a new main
+ * and adds the score labels and one medal sprite. When that raises the best, a "New best!" marker
+ * is shown under the Best row, and beneath the medal a hint says how many more points the next
+ * medal needs, or that the top medal was earned. OK replaces the running scene with a new main
  * menu, and continue replaces it with a new game. Because both use replaceScene, this screen is
  * not kept on the director's stack.
  */
@@ -27,6 +29,12 @@
     CCMenuItemImage m_mML;
     CCMenu menu;
 
+    // Lowest score for each medal, best first: MEDAL_SCORES[i] earns "medal_" + (i + 1).
+    static final int[] MEDAL_SCORES = { 50, 20, 10, 0 };
+
+    CCLabel m_lNewBest;
+    CCLabel m_lNextMedal;
+
     public GameEndScene(int score)
     {
         setIsTouchEnabled(true);
@@ -37,6 +45,8 @@
 
     public void initVariable()
     {
+        m_lNewBest = null;
+        m_lNextMedal = null;
     }
 
     public void createBackground()
@@ -64,7 +74,10 @@
     	// Loading before the comparison checks against the persisted best. Saving afterwards keeps
     	// a new best, and the Best label below shows the updated value.
     	Global.loadGameInfo();
-    	if(Global.maxScore < Global.g_score) {
+    	// Decided before maxScore is raised, so a score that only ties the stored best is not
+    	// announced as a new best.
+    	boolean isNewBest = Global.maxScore < Global.g_score;
+    	if(isNewBest) {
     		Global.maxScore = Global.g_score;
     	}
     	Global.saveGameInfo();
@@ -73,29 +86,63 @@
         
     	newLabel("Score", 16, ccColor3B.ccc3(255, 0, 0), CGPoint.ccp(Global.getX(150f), Global.getY(229f)));
     	
-    	// The label shows Global.g_score, while the medal choice below uses the score parameter.
+    	// The label shows Global.g_score, as does the new best marker, while the medal choice and
+    	// the next medal hint below use the score parameter.
     	newLabel(String.valueOf(Global.g_score), 16, ccColor3B.ccc3(255, 255, 255), CGPoint.ccp(Global.getX(210f), Global.getY(230f)));
     	
     	newLabel("Best", 16, ccColor3B.ccc3(255, 0, 0), CGPoint.ccp(Global.getX(150f), Global.getY(279f)));
         
     	newLabel(String.valueOf(Global.maxScore), 16, ccColor3B.ccc3(255, 255, 255), CGPoint.ccp(Global.getX(210f), Global.getY(280f)));
-    	// Medal tiers follow the score parameter: 50 or more gives medal_1, 20–49 medal_2, 10–19
-    	// medal_3 and 0–9 medal_4. For example, 15 fails the first two tests and lands in medal_3.
-    	// A negative score adds no medal.
-    	if(score >= 50) {
-    		Global.newSprite("medal_1", Global.getX(88f), Global.getY(270f), this, 1, 1);
+    	
+    	if(isNewBest) {
+    		m_lNewBest = newLabel("New best!", 16, ccColor3B.ccc3(255, 255, 0), CGPoint.ccp(Global.getX(150f), Global.getY(305f)));
     	}
-    	else if(score < 50 && score >= 20) {
-    		Global.newSprite("medal_2", Global.getX(88f), Global.getY(270f), this, 1, 1);
+    	
+    	// Medal tiers follow the score parameter and MEDAL_SCORES: 50 or more gives medal_1, 20–49
+    	// medal_2, 10–19 medal_3 and 0–9 medal_4. For example, 15 fails the 50 and 20 thresholds
+    	// and lands in medal_3. A negative score adds no medal.
+    	int tier = medalTier(score);
+    	if(tier > 0) {
+    		Global.newSprite("medal_" + tier, Global.getX(88f), Global.getY(270f), this, 1, 1);
     	}
-    	else if(score < 20 && score >= 10) {
-    		Global.newSprite("medal_3", Global.getX(88f), Global.getY(270f), this, 1, 1);
-    	}
-    	else if(score >=0) {
-    		Global.newSprite("medal_4", Global.getX(88f), Global.getY(270f), this, 1, 1);
-    	}
+    	
+    	int toGo = pointsToNextMedal(score);
+    	String hint = (toGo > 0) ? "Next medal in " + toGo : "Top medal!";
+    	m_lNextMedal = newLabel(hint, 12, ccColor3B.ccc3(255, 255, 255), CGPoint.ccp(Global.getX(60f), Global.getY(325f)));
     }
     
+    /**
+     * Returns the medal number earned by score, 1 being the best, or 0 when score is below every
+     * tier.
+     */
+    static int medalTier(int score)
+    {
+        for(int i = 0; i < MEDAL_SCORES.length; i++)
+        {
+            if(score >= MEDAL_SCORES[i])
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more points score needs for the next better medal, or 0 when it already
+     * earns medal_1.
+     */
+    static int pointsToNextMedal(int score)
+    {
+        int tier = medalTier(score);
+        if(tier == 1)
+        {
+            return 0;
+        }
+        // With no medal the next one is the lowest tier; otherwise it is the tier just above.
+        int next = (tier == 0) ? MEDAL_SCORES.length - 1 : tier - 2;
+        return MEDAL_SCORES[next] - score;
+    }
+
     /**
      * Labels are scaled by the horizontal factor and anchored at their left middle, so pos marks
      * where the text starts and its vertical centre.
